The report shown after adding objects to the Execution Sequence is awkward to maintain. Each kind of rejected object is gathered in a raw text buffer, duplicates also need a separate counter and hand-placed separators, and the final step tests the same four conditions twice before repeating nearly the same block for each kind. Adding or changing a category means touching several spots that must agree. Please make the collected problems plain to read and have the report put together in one uniform way. The report's wording, section order and line breaks, and when it appears, must stay exactly as they are.

The step that adds objects to the Execution Sequence sorts its rejects into four kinds: already present, I/O trouble, no longer in the database, and failed verification. Each kind lives in a StringBuffer field, and the first kind also has an int, numDuplicated_. These fields are really lists of entries, but nothing about their type says so. A reader has to work out from the append calls where one entry ends and the next begins.

The duplicates show this best. The counter is raised, then compared with 2 to decide whether a newline goes in front of the next id, and a comment has to explain why the first one gets none. Later the same counter decides whether the section exists at all. The other three kinds use the length of their buffer for that question, so two conventions sit side by side for one idea.

endOfAction then pays for it. Its reporting part opens with a condition that joins all four tests, and inside it runs each of the four tests again, each around its own append of a heading and a body. After that it asks whether the assembled report has any length, which is always true at that point, because the outer condition guarantees at least one section. A fifth kind of reject would need a field, a reset, a term in the outer condition and another block. Forgetting the term in the outer condition would silently lose the report whenever only that kind occurred.

I want each kind to be a List of String, one element per reject, with the element holding the complete text for that reject. Whether a section exists is then simply whether its list is empty, the same question for all four. The counter has no remaining job, and neither does the rule about the first separator.

With uniform lists, the four blocks collapse into one small private method, appendSection, which takes the report so far, the entries, a heading and an ending. It returns at once for an empty list, so no heading can appear without entries. endOfAction calls it four times in the present order: duplicates, I/O errors, missing objects, verification failures. The only test left in endOfAction is whether the report has any text, and that now does real work as the single gate for showing the window.

The ending parameter exists because the duplicates section is the odd one out. Today it closes with two newlines after the last id, while the other three sections end with whatever their last entry ends with. I could drop the parameter by letting all sections close alike, but that would change the text on screen, and this work is about the code and not the wording. So duplicates pass one newline as their ending and the rest pass an empty string.

Take two duplicates with table ids 7 and 9. Today the buffer becomes "7 " and then "7 \n9 ", and the report adds "\n\n", giving "7 \n9 \n\n" after the heading. With lists, the entries are "7 \n" and "9 \n", and the ending adds "\n", which gives "7 \n9 \n\n" again. A single duplicate 7 gives "7 \n\n" both ways. The trailing space after each id looks accidental, but I keep it.

For an I/O failure on id 12 with the message "bad header", the present three appends produce "12 bad header\n", and the new entry is that same string built by concatenation. If the exception carries no message, both StringBuffer.append and string concatenation write the word null, so even that case matches. A template error takes the text in res plus a newline in both forms.

Verification failures need some care, because their entries are not uniform. The first check writes the id directly followed by the text from verify(), with no space and no newline of its own. The later check writes "OB/CB ", the id and msgLog. If id 5 fails the first check with the text "X" and id 6 fails the later one with an empty msgLog, the section body is "5XOB/CB 6" today. That is cramped, but it stays the same, since appendSection puts nothing between entries. This is why each entry brings its own line ends and the helper does not join them with a separator.

I considered a small class per section that holds its heading and its entries. It would work, but it moves the headings away from the place where the report is put together, and four lists with one helper are easier to take in. Merely swapping StringBuffer for StringBuilder would modernise the type and leave the counter, the doubled conditions and the repeated blocks untouched, so it would miss the point. The local report does become a StringBuilder, since it never leaves endOfAction and its helper.

The reset in startOfAction has to stay. It currently creates new buffers and sets the counter to zero so that an instance reports only on its own run. The lists are created once with the instance, can be final, and are cleared at the same spot. The comment there speaks of buffers and counters, so it has to speak of lists. The comment saying that duplicates are counted also stops being true and needs mending.

The five old fields have no access modifier, so another class in the same package could in theory read them. I expect none does, since they are working storage for a single run, and a quick search of the package should confirm it before this goes in. The new lists are private. Callers that construct the action with a view and a name, or call unsubscribe on it, are not affected. The lists rely on generics and the loop on the enhanced for statement; the class probably builds at Java 5 level or later already, which is worth confirming in the build settings.

The display itself keeps its sequence: clear the text area, set the header plus report, set the size to 700 by 300, and show the window. The clearing used to happen before the text was assembled and now happens right before the new text is set. Nothing between the two points reads the text area, so the user ends up with the same content. When nothing was rejected, the window is still not touched at all.

A test should pin the complete report text and not just fragments. Useful cases are one and two duplicates, a mix of all four kinds to fix the section order, two verification failures in a row to fix the missing separator, and a run without rejects that leaves the window alone. Running the same instance twice should show that entries from the first run do not return in the second. The views and the database access probably need stand-ins for this, so comparing the text before and after by hand for those inputs is a reasonable minimum.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -131,11 +133,18 @@
 	{
 		private ObjectManager objMgr = ObjectManager.getObjectManager();
 		private Long[] idLongs_;
-		int numDuplicated_;
-		StringBuffer buf_;
-		StringBuffer ioErrorBuffer_;
-		StringBuffer objNotFoundBuffer_;
-		StringBuffer verifyBuffer_;
+
+		/** Report entries for the OBs that are already in the Execution Sequence */
+		private final List<String> duplicates_ = new ArrayList<String>();
+
+		/** Report entries for the OBs with corrupted or missing data */
+		private final List<String> ioErrors_ = new ArrayList<String>();
+
+		/** Report entries for the OBs no longer found in the database */
+		private final List<String> notFound_ = new ArrayList<String>();
+
+		/** Report entries for the OBs that failed verification */
+		private final List<String> verifyFailures_ = new ArrayList<String>();
 
 		/** Storage for the list of OBs selected for the append */
 		Vector setOBIDs_ = new Vector();
@@ -177,13 +186,11 @@
 		public void startOfAction()
 		{
 			//report initialisation
-			numDuplicated_ = 0;
-			// The buffers and counters are reset here so the same instance reports only on its own
-			// run.
-			buf_ = new StringBuffer();
-			ioErrorBuffer_ = new StringBuffer();
-			objNotFoundBuffer_ = new StringBuffer();
-			verifyBuffer_ = new StringBuffer();
+			// The lists are emptied here so the same instance reports only on its own run.
+			duplicates_.clear();
+			ioErrors_.clear();
+			notFound_.clear();
+			verifyFailures_.clear();
 			// reset vector storing filtered BOs
 			setOBIDs_.removeAllElements();
 			// get the Singleton for the ES's gui
@@ -199,62 +206,45 @@
 			// one at a time.
 			execView_.mustAppendOBs(setOBIDs_);
 
-			// Produce a message with the log infos ONLY if there is something to report
-			if ((numDuplicated_ > 0)|| (objNotFoundBuffer_.length() > 0) ||
-			        (ioErrorBuffer_.length() > 0) || (verifyBuffer_.length() > 0))
-			{
-				// Clear the text area of the reporter
+			StringBuilder report = new StringBuilder();
+			appendSection(report, duplicates_, "\n\nThe following OBs/CBs have already" +
+			    " been added to the Execution Sequence:\n\n", "\n");
+			appendSection(report, ioErrors_, "\n\nThe following OBs/CBs have corrupted or" +
+			    " missing data \nthus they cannot be added to the Execution Sequence:\n\n", "");
+			appendSection(report, notFound_, "\n\nThe following OBS/CBS no longer exist in the database" +
+			    " \nthus they cannot be added to the Execution Sequence:\n\n", "");
+			appendSection(report, verifyFailures_, "\n\nThe following OBs/CBs failed verification " +
+			    "\nthus they cannot be added to the Execution Sequence:\n\n", "");
+
+			// Display the report ONLY if there is something to report
+			if (report.length() > 0)
+			{
 				log_.clearTextArea();
-
-				StringBuffer reportStrBuf = new StringBuffer();
-
-				// report about duplicated items for appending into execution sequences.
-				if (numDuplicated_ > 0)
-				{
-					reportStrBuf.append(
-					    "\n\nThe following OBs/CBs have already" +
-					    " been added to the Execution Sequence:\n\n" + buf_.toString() + "\n\n");
-				}
-
-				// report about list of OBs with I/O errors appending into execution sequences.
-				if (ioErrorBuffer_.length() > 0)
-				{
-					reportStrBuf.append(
-					    "\n\nThe following OBs/CBs have corrupted or" +
-					    " missing data \nthus they cannot be added to the Execution Sequence:\n\n" +
-					    ioErrorBuffer_.toString());
-				}
-
-				// report about list of OBs no longer found in the database.
-				if (objNotFoundBuffer_.length() > 0)
-				{
-					reportStrBuf.append(
-					    "\n\nThe following OBS/CBS no longer exist in the database" +
-					    " \nthus they cannot be added to the Execution Sequence:\n\n" +
-					    objNotFoundBuffer_.toString());
-				}
-
-				// report about OBs that failed verification.
-				if (verifyBuffer_.length() > 0)
-				{
-					reportStrBuf.append(
-					    "\n\nThe following OBs/CBs failed verification " +
-					    "\nthus they cannot be added to the Execution Sequence:\n\n" +
-					    verifyBuffer_.toString());
-				}
-
-				////////////////////////////////////////////////////////
-				// Display the report if really needed
-				////////////////////////////////////////////////////////
-
-				if ((reportStrBuf).length() > 0)
-				{
-					log_.setTextArea(HEADER + reportStrBuf.toString());
-					log_.setSize(new Dimension(700, 300));
-					log_.setVisible(true);
-				}
-
-			}
+				log_.setTextArea(HEADER + report.toString());
+				log_.setSize(new Dimension(700, 300));
+				log_.setVisible(true);
+			}
+		}
+
+		/**
+		 * Adds one section to the report. An empty list adds nothing, not even its heading.
+		 *
+		 * @param report the report text built so far
+		 * @param entries the texts to list, each bringing its own line ends
+		 * @param heading the text in front of the entries
+		 * @param ending the text behind the entries
+		 */
+		private void appendSection(StringBuilder report, List<String> entries, String heading,
+		    String ending)
+		{
+			if (entries.isEmpty()) return;
+
+			report.append(heading);
+			for (String entry : entries)
+			{
+				report.append(entry);
+			}
+			report.append(ending);
 		}
 
 		/**
@@ -291,17 +281,8 @@
 
 			if (execView_.containsOB(oid))
 			{
-				// Duplicates are counted and listed by table id, and the database is never read
-				// for them.
-				numDuplicated_++;
-
-				// if items have already been added
-				// first item does not require separator
-				if (numDuplicated_ >= 2) buf_.append("\n");
-
-				// The first duplicate has no leading newline, e.g. duplicates 7 and 9 give "7 \n9
-				// ".
-				buf_.append(Config.getCfg().uniqueToTableId(oid) + " ");
+				// Duplicates are listed by table id, and the database is never read for them.
+				duplicates_.add(Config.getCfg().uniqueToTableId(oid) + " \n");
 
 				return; // OB already in ES! else nothing.
 			}
@@ -327,8 +308,7 @@
 				// Perform the verification of the object
 				if (currentOB.verify().length() > 0)
 				{
-					verifyBuffer_.append(id);
-					verifyBuffer_.append(currentOB.verify());
+					verifyFailures_.add(id + currentOB.verify());
 
 					// A non-empty string from verify() means failure, and the object is not
 					// appended.
@@ -339,8 +319,7 @@
 				String res = TemplateSignatureFactory.getErrorListMsg(id);
 				if (res != null )
 				{
-					ioErrorBuffer_.append(res);
-					ioErrorBuffer_.append("\n");
+					ioErrors_.add(res + "\n");
 					return;
 				}
 
@@ -373,9 +352,7 @@
 				} // end if
 
                 if (verOk == false) {
-					verifyBuffer_.append("OB/CB ");
-					verifyBuffer_.append(id);
-					verifyBuffer_.append(msgLog.toString());
+					verifyFailures_.add("OB/CB " + id + msgLog);
 					return;
 				}
 
@@ -389,14 +366,11 @@
 			{
 				// A missing object is listed and skipped, and the remaining ids are still
 				// processed.
-				objNotFoundBuffer_.append(id);
-				objNotFoundBuffer_.append("\n");
+				notFound_.add(id + "\n");
 			}
 			catch (ObjectIOException e)
 			{
-				ioErrorBuffer_.append(id + " ");
-				ioErrorBuffer_.append(e.getMessage());
-				ioErrorBuffer_.append("\n");
+				ioErrors_.add(id + " " + e.getMessage() + "\n");
 			}
 		}
 
